When the score screen is opened without intent extras, it shows the "创建记分失败，请重试。" toast and adds no fragment. The back handling still behaves as if a score were in progress. Pressing back, or the back key, asks "您是否要暂停记分" on an empty screen, and the user has to confirm a pause of a score that never started just to leave.

The pause confirmation should appear only while the score fragment is actually on screen. In every other case back should behave normally. The back press and the back key should also keep asking exactly the same question.

In onCreate a SimpleScoreFragment is always constructed and stored in the field, whether or not the intent carries extras. A comment even states this is deliberate, so that the back checks see a non-null fragment. The fragment is only handed to FragmentHelper.replaceFragment when the bundle is non-null. Otherwise only the failure toast is shown. Both back paths, onBackPressed and the KEYCODE_BACK branch of onKeyDown, test `simpleScoreFragment != null && !simpleScoreFragment.isHidden()`.

That test is wrong for the no-extras case. A fragment that was never added to any FragmentManager is not hidden, so isHidden() returns false. The field is non-null, so the whole condition is true. Take an intent with no extras. Today the user sees the toast and an empty screen, and pressing back opens the pause confirmation. Only "确认" lets them leave, and "取消" keeps them on the empty activity. The comment states the very behaviour that causes the trouble, so it has to go.

I want two things. The field should only refer to a fragment that was really placed. The visibility check should also ask whether the fragment is attached, not only whether it is hidden. Moving the construction and assignment inside the `bundle!=null` branch covers the first. With no extras the field stays null and both back paths fall through to super. The second is a small private check combining non-null, isAdded() and !isHidden(). It protects the same decision if the fragment is later removed or replaced by something else, where isHidden() would again wrongly read false. I considered simply finishing the activity when the bundle is missing. That would change what the user sees after the toast, and nothing asks for that. Letting back work normally is the narrower mend.

The two back paths duplicate the dialog call, each with its own anonymous listener and slightly different layout. The condition they test has to change in both, so I route both through the shared check and a single private method that shows the confirmation. The message, the button texts "确认" and "取消", the null cancel listener, the cancelable flag `true` and the finish() on confirm all stay as they are. The note that confirming finishes directly instead of calling onBackPressed moves with the listener into that shared method, so it stays true. Sharing the dialog keeps the two paths from drifting apart the next time one of them is touched.

With extras present, onCreate builds the fragment, stores it, sets the arguments and calls replaceFragment with its tag, as before. Once the transaction has run, isAdded() is true and isHidden() is false. Back then shows the same dialog as today, and onKeyDown still returns true for the back key so default handling is skipped. With no extras, the field is null. onBackPressed calls super.onBackPressed(), and onKeyDown returns super.onKeyDown(keyCode, event), so the activity closes like any other screen.

There is one edge case. replaceFragment probably commits asynchronously, so for a moment right after onCreate the fragment may not yet be added. A back press in that instant now behaves normally instead of asking. Nothing has been scored at that point, so leaving without a prompt is acceptable. On recreation after a configuration change, onCreate runs again with the same intent extras and stores and places a fresh fragment. The field then points to an added fragment, and the check behaves as before.

Callers build an Intent for this activity and start it. They do not touch the field or the back handling, and no public signature changes, so nothing outside needs adjusting. The service start and the toast text stay exactly where they are.

A test should start the activity with an intent carrying no extras and assert that a back press finishes it without a dialog. It should also start the activity with extras and assert that back shows the confirmation and that confirming finishes the activity. A third case should send KEYCODE_BACK in both situations and check the return value: true while the fragment is showing, and the super result otherwise.

@@ -30,11 +30,11 @@
 		// The arguments come from the intent extras. Without them no fragment is added and a
 		// failure toast is shown.
 		Bundle bundle = getIntent().getExtras();
-		SimpleScoreFragment simpleScoreFragment =new SimpleScoreFragment();
-		// Kept even when no bundle arrives, so the back checks below still see a non-null
-		// fragment.
-		this.simpleScoreFragment = simpleScoreFragment;
 		if(bundle!=null){
+			SimpleScoreFragment simpleScoreFragment =new SimpleScoreFragment();
+			// Only kept once it is really placed on screen, so the back checks below never
+			// guard a fragment that was never added.
+			this.simpleScoreFragment = simpleScoreFragment;
 			simpleScoreFragment.setArguments(bundle);
 		
 			FragmentHelper.replaceFragment(getSupportFragmentManager(), simpleScoreFragment, simpleScoreFragment.getTagName());
@@ -48,20 +48,8 @@
 	@Override
 	public void onBackPressed() {
 
-		if (simpleScoreFragment != null && !simpleScoreFragment.isHidden()) {
-
-			 
-			AlertDialogUtil.showConfirmDialog(this,
-					"您是否要暂停记分",
-					"确认", "取消", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Finishes directly rather than calling onBackPressed, which would
-							// show the dialog again.
-							finish();
-
-						}
-					}, null,true );
+		if (isScoreFragmentShowing()) {
+			showPauseConfirmDialog();
 		} else {
 			super.onBackPressed();
 		}
@@ -70,16 +58,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			if (simpleScoreFragment != null && !simpleScoreFragment.isHidden()) {
-  
-				AlertDialogUtil.showConfirmDialog(this,"您是否要暂停记分",
-						"确认", "取消", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								finish();
-
-							}
-						}, null,true );
+			if (isScoreFragmentShowing()) {
+				showPauseConfirmDialog();
 			} else {
 				return super.onKeyDown(keyCode, event);
 			}
@@ -91,4 +71,30 @@
 		return true;
 	}
 
+	/**
+	 * The pause confirmation only applies while the score fragment is really on screen: it
+	 * must have been added (which only happens when the intent carries extras) and not hidden.
+	 */
+	private boolean isScoreFragmentShowing() {
+		return simpleScoreFragment != null && simpleScoreFragment.isAdded()
+				&& !simpleScoreFragment.isHidden();
+	}
+
+	/**
+	 * Shared by the back press and the back key so both ask the same question.
+	 */
+	private void showPauseConfirmDialog() {
+		AlertDialogUtil.showConfirmDialog(this,
+				"您是否要暂停记分",
+				"确认", "取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Finishes directly rather than calling onBackPressed, which would
+						// show the dialog again.
+						finish();
+
+					}
+				}, null,true );
+	}
+
 }
